Pages can only read the current thermal status from window.ShadowiumIsi, which says how hot the device is now but not whether it is about to throttle. Game pages want to lower their load before throttling starts. Add window.ShadowiumIsi.pay(saniye), which returns the platform's headroom forecast for that many seconds ahead, or NaN when no forecast is available.

The IsiKopru bridge has two methods today. seviye returns thermalLevel, and ad maps that value to a name. thermalLevel is the last status that pushThermalLevel stored. That status is a coarse bucket, and by the time it reaches MODERATE or SEVERE the device is usually already throttling. PowerManager also offers getThermalHeadroom, which forecasts how close the device will be to throttling a given number of seconds ahead, where 1.0 marks the point where throttling begins. A game page polling that value could reduce its frame rate or effects early. Nothing in the activity exposes it now.

I want to add a third bridge method, pay(int saniye), that asks PowerManager directly on each call. I considered computing the forecast in the thermal listener and pushing it through pushThermalLevel together with the level. That has two drawbacks. It would change the script passed to window.__shadowiumIsi, which the page hook and the tests probably depend on. And the listener fires only when the status bucket changes, while the headroom changes continuously within a bucket. A pull method lets the page decide how often it needs the value. JavascriptInterface methods already run off the main thread, and getSystemService and getThermalHeadroom are safe to call there. thermalLevel stays untouched, because this value is not the same thing.

There are several edge cases. getThermalHeadroom exists only from API 30, so older devices get Float.NaN, which reaches JavaScript as NaN, a natural "unknown" value. This follows the way the file guards the listener API with SDK checks, here using 30 instead of 29. A missing PowerManager also gives NaN. The platform accepts a forecast of 0 to 60 seconds and throws IllegalArgumentException outside that range, so I clamp the argument with Math.max and Math.min. That way an exception never reaches the bridge. The platform itself returns NaN when it is called too often or has no estimate, and I pass that through unchanged rather than caching anything. The page can simply poll less often. The javadoc on IsiKopru says the bridge methods read thermalLevel without locking, which would become false for pay, so I reword it. I also extend the comment where the bridge is registered so it says what pages can reach.

Here are two examples. Today, a page calling window.ShadowiumIsi.pay(10) gets a TypeError because the method does not exist. Afterwards, on API 30 or higher, pay(10) returns the platform forecast for ten seconds ahead, for instance something below 1.0 on a cool device. pay(120) asks for 60 seconds, pay(-5) asks for 0, and on API 29 any call returns NaN. seviye and ad behave exactly as before.

Tests should cover the following. The bridge registered as "ShadowiumIsi" is still an IsiKopru, and seviye and ad still return the same values for a given thermalLevel. Under a pre-30 SDK configuration, pay returns NaN. Out-of-range arguments never throw. If the shadow PowerManager allows setting a headroom value, pay should return it for an in-range forecast.

@@ -312,7 +312,8 @@
         }
         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
         rustWebView.setImportantForAccessibility(1);
-        // Pages reach the thermal level through window.ShadowiumIsi.
+        // Pages reach the thermal level, its name and a headroom forecast through
+        // window.ShadowiumIsi.
         rustWebView.addJavascriptInterface(new IsiKopru(), "ShadowiumIsi");
         // The device id is read once here and stays fixed for this bridge, exposed as
         // window.ShadowiumCihaz.
@@ -339,13 +340,32 @@
     }
 
     /**
-     * JavascriptInterface methods run on a WebView background thread and read thermalLevel without
-     * locking.
+     * JavascriptInterface methods run on a WebView background thread. seviye and ad read
+     * thermalLevel without locking; pay asks PowerManager directly on each call.
      */
     public final class IsiKopru {
         @JavascriptInterface
         public final int seviye() {
             return MainActivity.this.thermalLevel;
+        }
+
+        /**
+         * Forecast thermal headroom the given number of seconds ahead, where 1.0 means throttling
+         * starts. The platform accepts 0 to 60 seconds, so other values are clamped. NaN means no
+         * estimate: below API 30, without a PowerManager, or when the platform declines, for
+         * example when asked too often.
+         */
+        @JavascriptInterface
+        public final float pay(int saniye) {
+            if(Build.VERSION.SDK_INT < 30) {
+                return Float.NaN;
+            }
+            PowerManager powerManager = MainActivity.this.getSystemService(PowerManager.class);
+            if(powerManager == null) {
+                return Float.NaN;
+            }
+            int forecast = Math.max(0, Math.min(60, saniye));
+            return powerManager.getThermalHeadroom(forecast);
         }
 
 
